The dialog-building method mixes three jobs at once: it crams the whole button and content setup into one long builder line and spells out the custom title construction inline. Split it so the title is built in its own step and the builder chain reads one call per line. Behaviour stays the same.

Today createAlertDialog does several things at once. It inflates the online video content and looks up the hosted fragment. It then builds the AlertDialog.Builder with the style, both buttons and the content view, all on a single long line. Finally it inflates the custom title layout, finds myTitle, stores it in the inherited titleView field, sets titleRes on it and attaches it with setCustomTitle. The title part has nothing to do with online video. It is just the dialog's custom title decoration, but it sits in the middle of the method, and the long builder line hides which listener goes to which button.

I want the title construction in a small private method that takes the inflater, fills titleView and returns the title view. createAlertDialog then only passes that result to builder.setCustomTitle. I also want the builder chain broken into one call per line, in the file's tab indentation. I prefer this to folding the title into the builder chain itself, because titleView is an inherited field that has to be assigned as a side effect. That assignment reads more honestly in a named step than buried inside a chained expression. I leave both FeatureFlags.allowsEditing() calls where they are. Their results are ignored, but they may have side effects, so merging them is not a pure refactor.

The order of operations must stay identical. The builder is created after the first allowsEditing call. The second call still comes before the title is inflated, and the title is still attached before create. In the new code, the allowsEditing call sits before builder.setCustomTitle(createCustomTitle(inflater)), and the helper runs first as the argument. So the sequence is still allowsEditing, inflate, findViewById, setText, setCustomTitle. The helper goes at the end of the class, after onStart, so the overridden lifecycle methods stay together.

As an example, take titleRes set to StringIds.dm_onlinevideo in onCreateDialog. Today titleView ends up showing that string, and the dialog carries the inflated dialog_custom_title view as its title. With the helper, titleView is the same myTitle view holding the same text, and the same inflated view is attached. A test should check that after creation titleView is non-null and shows the dm_onlinevideo text, and that the positive button still routes to onConfirm(0).

@@ -66,13 +66,13 @@
 		onlineVideoFragment = (InsertOnlineVideoFragment) getFragmentManager().findFragmentById(ResourceIds.Id.insert_onlinevideo_fragment);
 
 		FeatureFlags.allowsEditing();
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),ResourceIds.StyleIds.CustomAlertDialogStyle).setPositiveButton(positiveButtonRes, buttonClickListener).setNegativeButton(negativeButtonRes,buttonClickListener).setView(content);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),ResourceIds.StyleIds.CustomAlertDialogStyle)
+			.setPositiveButton(positiveButtonRes, buttonClickListener)
+			.setNegativeButton(negativeButtonRes,buttonClickListener)
+			.setView(content);
 
 		FeatureFlags.allowsEditing();
-		final View customTitle = inflater.inflate(ResourceIds.Layout2.dialog_custom_title, null);
-		titleView = (TextView) customTitle.findViewById(ResourceIds.Id.myTitle);
-		titleView.setText(titleRes);
-		builder.setCustomTitle(customTitle);
+		builder.setCustomTitle(createCustomTitle(inflater));
 
 		return builder.create();
 	}
@@ -101,4 +101,13 @@
 		onlineVideoFragment.requestCode = dialogType;
 		onlineVideoFragment.setup();
 	}
+
+	private View createCustomTitle(final LayoutInflater inflater)
+	{
+		// Also fills the inherited titleView field with the title's text view.
+		final View customTitle = inflater.inflate(ResourceIds.Layout2.dialog_custom_title, null);
+		titleView = (TextView) customTitle.findViewById(ResourceIds.Id.myTitle);
+		titleView.setText(titleRes);
+		return customTitle;
+	}
 }
